The force-insert queue kept in settings gets out of step with what should play. Entries that have already ended are never dropped, so they keep reaching the force-insert page and stay in storage. When an insert that is already queued arrives while a force-insert page shows, the insert currently playing is cleared from settings and then lost. The SD decoder's force-insert page is also treated as an ordinary page. A repeated insert restarts it, and page back asks it to exit. Stored inserts should stay accurate across insert, stop and reconnect, on both decoders.

The application handles force inserts through two bus tags. Tag 2003000 brings a single insert forward. Tag 2003001 stops one. Both work on a pending list kept in AppSettings, next to a single "current" insert stored separately. The insert handler reads both, folds the current insert into a local copy of the list when the server time is strictly inside its start and end times, and clears the current insert from settings. It then either returns early or hands the list, after an add and sort when the insert is new, to the decoder-specific ForceInsertActivity. Its own comment says the list is not written back to AppSettings.

Several problems follow from this. The clearest is the early return. If the incoming insert is already in the list and the top page is null or the common ForceInsertActivity, the handler returns. By then it has already called AppSettings.setForceInsert(null), and the current insert now exists only in a local list that is thrown away. Take a current insert C with start 0 and end 20,000, a stored list holding task 2, and task 2 arriving again at server time 8,500 while the force page is on top. Today C is removed from settings and never saved anywhere. I want the merged list saved on that path too, so the stored list ends as task 2 followed by C.

The second problem is that nothing ever drops an entry that has finished. The incoming insert is filtered with the 2000 ms rule: end minus now must exceed 2000. Stored entries are never checked against any rule at all. Suppose the stored list holds A (task 1, end 5,000) and B (task 2, end 12,000) arrives at 8,500 with a different priority. The list handed to the page is A and B sorted together, although A ended 3,500 ms earlier. With pruning, A is gone, the page gets B alone, and B alone is stored. I am reusing the same 2000 ms threshold as the incoming check, pulled into one named constant, so the rule for "worth showing" is identical for new and queued inserts. A stored entry with exactly 2000 ms left is dropped, just as an incoming one with exactly 2000 ms left is ignored today.

The third problem is decoder awareness. gotoForceInsert(ArrayList) picks the SD ForceInsertActivity when the decoder mode is SD, and checkPass and stopForceInsert already treat both force pages as force pages. Two places do not. The early-return check in the insert handler and the exemption in receivedPageBack test only the common class. On an SD box, a repeated insert therefore restarts the SD page with an unchanged list. Page back casts the SD page to WsxtBaseActivity and asks it to exit, which probably either ends the insert or throws if that class is not a WsxtBaseActivity. A single helper that answers "is this either force page" removes that asymmetry. I will use it in the insert handler, the stop handler and page back, and it keeps the stop handler's existing meaning exactly.

I considered leaving the list logic inline and patching each spot. The pruning, though, is needed wherever the stored list is read: on insert, on stop, and before the top page is asked to check pending inserts after an MQTT reconnect. I therefore pull the read-and-merge step into one private helper and the pruning into another that reports whether it changed anything. The reconnect path can then skip a pointless write when nothing expired. Both helpers are static and private, so nothing outside the class sees new names.

Persistence happens at two points. The insert handler saves the list right before starting the force page, after the add, replace-by-priority and sort. It also saves on the early-return path described above. I write before starting the page so that a stop arriving while the page is launching, or a later insert, sees the same queue the page received. The stored format does not change. It is the same ArrayList of ForceInsert through the same AppSettings setter the stop handler already uses.

The stop handler keeps its gate: it edits storage only when a non-force page is on top, and does nothing when either force page is on top. What changes is how it edits. Today it removes only the first entry with a matching taskId and uses break to avoid touching a list it is iterating. Merging the current insert in can create a second entry with the same task. A stop for a task should therefore clear every entry with that id, which an Iterator does safely. It also prunes finished entries against the server clock before saving, so a stop never writes a stale list back.

For the reconnect handler, the Runnable already runs after 1500 ms on the calling thread's Looper and then asks the top WsxtBaseActivity to checkForceInsert. checkForceInsert probably reads the stored list, so I prune and save that list first whenever something expired. I do not touch the current single insert there. Folding it in belongs to the insert path, and doing it on reconnect would change when the current insert is cleared. The server time should be valid by then, since the delay follows a successful connection, but that still has to be checked.

There are edge cases in the merge. The current insert is only folded in while strictly inside its window, as before. After folding it in, the same pruning applies, so a current insert with less than 2000 ms left is dropped rather than queued. That is consistent with how a new insert in that state is treated. The isCurrentInList scan runs on the pruned list. If the incoming task was stored but has since expired, it cannot be, because the incoming insert itself passed the 2000 ms check against the same clock reading. Its stored copy has the same task id but may carry an older end time, so if that copy has expired it is pruned and the incoming insert is treated as new and added.

The replace-by-priority loop still breaks after its single remove. That is fine because it stops iterating at that point, and it is not part of the problem I am fixing, so it stays. Collections.sort still runs only on the "new insert" path. On the early-return path the list is saved in merge order, as it was merged. The page is not started on that path, and the next insert or page start will sort.

In receivedPageBack, isStartThirdVod still routes straight to MainTabActivity.start. Only the exemption set grows to include the SD force page, and the cast stays as it was for every other page. The comment that says only the common page is exempt becomes false and has to say both are. The comments in the insert handler about the 2000 ms rule and about the list not being written back must change too.

One new import is needed, java.util.Iterator, alongside the existing ArrayList and Collections imports. Nothing called from outside changes: get, getAppComponent and isStartThirdVod keep their shape, so the base activity and fragment lookups and the MainTabActivity and test code that set and read the flag behave as before.

A test should pin down four things. First, after an insert arrives with an expired stored entry, the stored list no longer contains it. Second, a repeated insert with a force page on top leaves the previous current insert in the stored list instead of losing it. Third, with the SD decoder the repeated insert does not start the SD page again, and page back does not ask the SD page to exit. Fourth, a stop removes every entry with the given task id and the expired ones, but still leaves storage untouched while either force page is on top.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 @SubHost
 public class CommunityApplication extends WsxtBaseNoMultiApplication{
@@ -92,6 +93,58 @@
                 && !ActivityStack.isTopActivity(SplashActivity.class)
                 && !ActivityStack.isTopActivity(ForceInsertActivity.class)
                 && !ActivityStack.isTopActivity(com.vallalor.sd.activity.ForceInsertActivity.class);
+    }
+
+    /**
+     * An insert whose end lies no more than this many milliseconds ahead on the server clock is
+     * treated as finished: it is neither shown nor kept in the pending list.
+     */
+    private static final long FORCE_INSERT_MIN_REMAINING_MS = 2000;
+
+    /**
+     * True when the page is the force-insert page of either decoder.
+     */
+    private static boolean isForceInsertPage(Activity activity) {
+        return activity instanceof ForceInsertActivity
+                || activity instanceof com.vallalor.sd.activity.ForceInsertActivity;
+    }
+
+    /**
+     * Drops every entry that ends within FORCE_INSERT_MIN_REMAINING_MS of the given server time.
+     * Returns true when something was dropped.
+     */
+    private static boolean pruneFinishedForceInserts(ArrayList<ForceInsert> forceInsertList, long currentTime) {
+        boolean changed = false;
+        Iterator<ForceInsert> iterator = forceInsertList.iterator();
+        while (iterator.hasNext()) {
+            ForceInsert fi = iterator.next();
+            if (fi.endTime - currentTime <= FORCE_INSERT_MIN_REMAINING_MS) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the stored pending list, folds in the single insert now playing while the current
+     * time is strictly inside its start and end times (clearing it from settings), and drops
+     * finished entries. The caller is responsible for saving the result.
+     */
+    private static ArrayList<ForceInsert> loadPendingForceInserts(long currentTime) {
+        ArrayList<ForceInsert> forceInsertList = AppSettings.getForceInsertList();
+        if (forceInsertList == null) {
+            forceInsertList = new ArrayList<ForceInsert>();
+        }
+        ForceInsert currentForceInsert = AppSettings.getForceInsert();
+        if (currentForceInsert != null) {
+            AppSettings.setForceInsert(null);
+            if (currentTime > currentForceInsert.startTime && currentTime < currentForceInsert.endTime) {
+                forceInsertList.add(currentForceInsert);
+            }
+        }
+        pruneFinishedForceInserts(forceInsertList, currentTime);
+        return forceInsertList;
     }
 
     @Sub(tag = 1000002)
@@ -120,29 +173,18 @@
     public void gotoForceInsert(ForceInsert forceInsert) {
         if (forceInsert != null) {
             long currentTime = SessionState.getInstance().getServerTimeMillis();
-            // Time left on the server clock; an insert that ends within 2000 ms is dropped. For
-            // example, end 10,000 and now 8,500 leave 1,500, so nothing is shown.
+            // Time left on the server clock; an insert that ends within FORCE_INSERT_MIN_REMAINING_MS
+            // is dropped. For example, end 10,000 and now 8,500 leave 1,500, so nothing is shown.
             long deltaReal = forceInsert.endTime - currentTime;
-            if (deltaReal > 2000) {
+            if (deltaReal > FORCE_INSERT_MIN_REMAINING_MS) {
                 // When the app is in the background, it is brought to the front first so the
                 // insert page appears over other apps.
                 if (!ActivityStack.isAppForeground(this)) {
                     ActivityStack.killBackgroundProcesses(this);
                     ActivityStack.bringToFront(this);
                 }
-                ArrayList<ForceInsert> forceInsertList = AppSettings.getForceInsertList();
-                if (forceInsertList == null) {
-                    forceInsertList = new ArrayList<ForceInsert>();
-                }
-                // The single insert now playing is cleared from settings and merged into the list
-                // only if the current time is still strictly inside its start and end times.
-                ForceInsert currentForceInsert = AppSettings.getForceInsert();
-                if (currentForceInsert != null) {
-                    AppSettings.setForceInsert(null);
-                    if (currentTime > currentForceInsert.startTime && currentTime < currentForceInsert.endTime) {
-                        forceInsertList.add(currentForceInsert);
-                    }
-                }
+                // The pending queue already holds the insert now playing and no finished entries.
+                ArrayList<ForceInsert> forceInsertList = loadPendingForceInserts(currentTime);
                 boolean isCurrentInList = false;
                 for (ForceInsert fi : forceInsertList) {
                     if (forceInsert.taskId == fi.taskId) {
@@ -150,11 +192,13 @@
                         break;
                     }
                 }
-                // An insert already in the list stops here if no page is on top or the common
-                // ForceInsertActivity already shows; otherwise the unchanged list is shown again.
+                // An insert already in the list stops here if no page is on top or a force-insert
+                // page of either decoder already shows; otherwise the queue is shown again.
                 if (isCurrentInList) {
                     Activity activity = ActivityStack.getTopActivity(this);
-                    if (activity == null || activity instanceof ForceInsertActivity) {
+                    if (activity == null || isForceInsertPage(activity)) {
+                        // Saved even here, so the insert folded in from settings is not lost.
+                        AppSettings.setForceInsertList(forceInsertList);
                         return;
                     }
                 } else {
@@ -168,10 +212,11 @@
                         }
                     }
                     forceInsertList.add(forceInsert);
-                    // Orders by ForceInsert's own compareTo before the list reaches the activity;
-                    // the list is not written back to AppSettings here.
+                    // Orders by ForceInsert's own compareTo before the list reaches the activity.
                     Collections.sort(forceInsertList);
                 }
+                // The queue is saved before the page starts, so a later stop or insert sees it.
+                AppSettings.setForceInsertList(forceInsertList);
                 gotoForceInsert(forceInsertList);
             }
         }
@@ -186,18 +231,18 @@
             Activity activity = ActivityStack.getTopActivity(this);
             // The stored list is edited only while a non-force-insert page is on top; when either
             // force-insert page is on top, this handler does nothing.
-            if (activity != null && !(activity instanceof ForceInsertActivity)
-                    && !(activity instanceof com.vallalor.sd.activity.ForceInsertActivity)) {
+            if (activity != null && !isForceInsertPage(activity)) {
                 ArrayList<ForceInsert> forceInsertList = AppSettings.getForceInsertList();
                 if (forceInsertList != null) {
-                    for (ForceInsert fi : forceInsertList) {
-                        // Only the first entry with a matching taskId is removed, and the
-                        // shortened list is saved back.
-                        if (forceInsert.taskId == fi.taskId) {
-                            forceInsertList.remove(fi);
-                            break;
+                    // Every entry with a matching taskId is removed, finished entries are dropped
+                    // too, and the shortened list is saved back.
+                    Iterator<ForceInsert> iterator = forceInsertList.iterator();
+                    while (iterator.hasNext()) {
+                        if (forceInsert.taskId == iterator.next().taskId) {
+                            iterator.remove();
                         }
                     }
+                    pruneFinishedForceInserts(forceInsertList, SessionState.getInstance().getServerTimeMillis());
                     AppSettings.setForceInsertList(forceInsertList);
                 }
             }
@@ -239,11 +284,11 @@
             MainTabActivity.start(this);
         else {
             Activity activity = ActivityStack.getTopActivity(this);
-            // Any other top page is cast to WsxtBaseActivity and told to exit; only the common
-            // ForceInsertActivity is exempt, not the sd one.
+            // Any other top page is cast to WsxtBaseActivity and told to exit; the force-insert
+            // pages of both decoders are exempt.
             if (activity != null && !(activity instanceof MainTabActivity)
                     && !(activity instanceof SplashActivity)
-                    && !(activity instanceof ForceInsertActivity)) {
+                    && !isForceInsertPage(activity)) {
                 ((WsxtBaseActivity) activity).exitPage();
             }
         }
@@ -258,10 +303,16 @@
     @Sub(tag = 2000007)
     public void receivedMqttConnectionSuccess() {
         // new Handler() binds to the calling thread's Looper; after 1500 ms the top page, if a
-        // WsxtBaseActivity, is asked to check pending force inserts.
+        // WsxtBaseActivity, is asked to check pending force inserts. Finished entries are dropped
+        // from the stored list first, so the check only sees inserts that can still play.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                ArrayList<ForceInsert> forceInsertList = AppSettings.getForceInsertList();
+                if (forceInsertList != null && pruneFinishedForceInserts(forceInsertList,
+                        SessionState.getInstance().getServerTimeMillis())) {
+                    AppSettings.setForceInsertList(forceInsertList);
+                }
                 Activity activity = ActivityStack.getTopActivity(AppCache.context);
                 if (activity != null && activity instanceof WsxtBaseActivity) {
                     ((WsxtBaseActivity) activity).checkForceInsert();
